A service proxy applies one expiration to every method of the remote interface. Services usually mix quick lookups with a few slow operations, so today the single value is either too short for the slow calls or too long for the quick ones. Users need to be able to give particular methods their own expiration, either for all overloads of a name or for one exact overload. Methods without an override keep the proxy-wide default. Setting an override for a method the interface does not have should fail at configuration time, not be silently ignored.

Right now intercept builds an RpcCallObject for each non-Object call and stamps it with the single expiration field. It then passes that same field to clientCaller.call as the caller-side limit for the call. The field is set once through setExpiration, and the proxy gate does exactly that after setting the TLS properties. Every method of the interface therefore shares one limit. Nothing in the delegate can tell a method that is expected to take long from one that should fail fast.

The cause is simply that expiration is proxy-wide state, read the same way for every Method. The delegate already has everything needed to decide per call. It holds the intercepted Method, it computes method.toGenericString() for the call object, and it knows serviceInterface for validation. So the choice can be made here without involving the caller, the message type or the server.

I want overrides keyed two ways. A plain method name covers every overload of that name, and that is what configuration code will mostly use. The generic string from toGenericString pins one overload, for when only one signature is slow. On lookup, the exact-signature override wins, then the name override, then the default. A name and a generic string cannot collide as map keys, because a generic string always contains parentheses and a Java method name never does.

One alternative the code suggests is to create a separate proxy per slow method with a different setExpiration. That leaves callers juggling several proxies for one interface, and a proxy cannot implement only part of an interface. Another is to let callers set the expiration on a thread-local before each call, like the TLS properties. That would change how values travel to the server and mix transport tuning with business context. A map inside the delegate keeps the concern where it already lives.

The overrides live in a ConcurrentHashMap held in a final field. The header comment already asks for configuration before calls, but a map read on every call and written by setters deserves a thread-safe structure at no real cost. resolveExpiration short-circuits on an empty map. A proxy that never gets overrides therefore pays only an isEmpty check and returns the same expiration it returns today. The gate's current calls keep their exact behaviour.

In intercept, I compute the generic string once and pass it both to the RpcCallObject constructor and to resolveExpiration. The resolved value goes to rpcCallObject.setExpiration and to clientCaller.call, so the message and the caller still agree, as the existing comment demands. That comment currently says the value is 0 unless setExpiration was called. Once overrides exist that is no longer true, so I rewrite it to say the value is the method's override if any, otherwise the default. I also extend the file header, which describes what each call reads, to mention the per-method override.

Take a concrete case. A service has find(String) and rebuildIndex(), and the gate calls setExpiration(3000). Today both calls put 3000 into rpcCallObject and pass 3000 to the caller. After setMethodExpiration("rebuildIndex", 60000), a call to rebuildIndex resolves to 60000: its generic string has no entry, but the name does. That value goes into both places. find still resolves to the default 3000 because neither of its keys is present.

A second case has two overloads, find(String) and find(String,int). Suppose the user takes the two-argument Method from serviceInterface.getMethod and sets 10000 for it, then sets 5000 for the name "find". The two-argument call matches its generic string first and gets 10000. The one-argument call misses on its signature, falls to the name, and gets 5000. This precedence is the behaviour a test should pin down.

Validation belongs in the setters, not in intercept. For a name, I require it to be non-blank and to match at least one method from serviceInterface.getMethods(). That list includes inherited interface methods and leaves out Object's, which intercept answers locally anyway. For a Method, I reject null, reject methods declared by Object, and require the declaring class to be assignable from serviceInterface. A method inherited from a super-interface is accepted that way. Its generic string names the super-interface as declaring class, and that is probably the same Method cglib hands to intercept, since the proxy implements the interface through its hierarchy; a test with an inherited method should confirm it. I do not check the sign of the value, because setExpiration does not either, and the meaning of 0 or negative values is decided downstream.

Next to the setters I add a way to clear all overrides and a read-only view of the current map. Configuration code can then inspect or reset a delegate without reaching into the protected field. Removing a single override is possible through clearing and re-adding. I keep the surface small rather than mirroring every setter with a remover.

Edge cases: an override set after calls have started is picked up by the next call, which the concurrent map makes safe. An override for a name like "finalize" passes validation only if the interface declares it. Even then intercept still answers finalize locally before resolving anything, which is correct. The existing constructor, setExpiration, newProxy and TLS handling keep their signatures, so the gate compiles and behaves as before. The call object still carries the method's generic string and parameter class names exactly as now.

Tests should check several things. Without overrides, the value given to setExpiration reaches both rpcCallObject and clientCaller.call. A name override affects only calls to that name. A signature override beats a name override for its overload only. Unknown names and foreign Methods are rejected with IllegalArgumentException from Validate, and clearing restores the default for every method.

@@ -3,14 +3,18 @@
  * intercept turns each non-Object method call into an RpcCallObject sent as YM_RPC_SVC_CALL
  * through the client caller. Before sending, callback proxies among the arguments are replaced by
  * RpcCallbackObject references, and the current thread's values of the configured thread-local
- * properties are attached. Expiration and the property set should be configured before calls are
- * made, since each call reads them.
+ * properties are attached. The expiration of a call is a per-method override when one is set,
+ * else the proxy-wide default. Expiration and the property set should be configured before calls
+ * are made, since each call reads them.
  */
 package org.gardavan.yee.rpc;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sf.cglib.proxy.Enhancer;
 import net.sf.cglib.proxy.MethodInterceptor;
@@ -30,6 +34,11 @@
 	protected String serviceInterfaceName;
 	protected long expiration;
 	protected Set<String> tlsContextProperties = new HashSet<String>();
+	/**
+	 * Per-method overrides of expiration, keyed either by a method's generic string (one overload)
+	 * or by its plain name (every overload of that name).
+	 */
+	protected final Map<String, Long> methodExpirations = new ConcurrentHashMap<String, Long>();
 
 	public ClientServiceDelegate(YeeClientCaller clientCaller,
 			String serviceName, Class<?> serviceInterface) {
@@ -61,16 +70,20 @@
 		if (method.getDeclaringClass() == Object.class)
 			return proxy.invokeSuper(obj, args);
 		checkArguments(args);
+		String methodSignature = method.toGenericString();
 		RpcCallObject rpcCallObject = new RpcCallObject(
 				clientCaller.getSourceId(), serviceName, serviceInterfaceName,
-				method.toGenericString(),
+				methodSignature,
 				RpcCallUtils.toClassNames(method.getParameterTypes()), args);
 		dealTlsProperties(rpcCallObject);
-		rpcCallObject.setExpiration(expiration);
+		long callExpiration = resolveExpiration(methodSignature,
+				method.getName());
+		rpcCallObject.setExpiration(callExpiration);
 		// The same expiration goes into the message for the server's CallExpirationSetter and to
-		// the caller for this call; it is 0 unless setExpiration was called.
+		// the caller for this call; it is this method's override if one is set, otherwise the
+		// default, which is 0 unless setExpiration was called.
 		return clientCaller.call(YeeRpcMessages.YM_RPC_SVC_CALL, rpcCallObject,
-				expiration);
+				callExpiration);
 	}
 
 	/**
@@ -103,6 +116,21 @@
 	}
 
 	/**
+	 * Picks the expiration for one call: an override for this exact overload wins, then an
+	 * override for the method name, then the default set by setExpiration.
+	 */
+	protected long resolveExpiration(String methodSignature, String methodName) {
+		if (!methodExpirations.isEmpty()) {
+			Long override = methodExpirations.get(methodSignature);
+			if (override == null)
+				override = methodExpirations.get(methodName);
+			if (override != null)
+				return override.longValue();
+		}
+		return expiration;
+	}
+
+	/**
 	 * Copies the current thread's value for each configured name, null if unset; the server keeps
 	 * only names on its own whitelist.
 	 */
@@ -119,6 +147,45 @@
 		this.expiration = expiration;
 	}
 
+	/**
+	 * Overrides the expiration for every overload of the named method of the service interface.
+	 */
+	public void setMethodExpiration(String methodName, long expiration) {
+		Validate.notBlank(methodName, "methodName is blank!");
+		Validate.isTrue(declaresMethodNamed(methodName),
+				"%s has no method named %s", serviceInterfaceName, methodName);
+		methodExpirations.put(methodName, expiration);
+	}
+
+	/**
+	 * Overrides the expiration for exactly this method of the service interface; it takes
+	 * precedence over an override set by name.
+	 */
+	public void setMethodExpiration(Method method, long expiration) {
+		Validate.notNull(method, "method is null!");
+		Class<?> declaringClass = method.getDeclaringClass();
+		Validate.isTrue(declaringClass != Object.class
+				&& declaringClass.isAssignableFrom(serviceInterface),
+				"%s is not a method of %s", method, serviceInterfaceName);
+		methodExpirations.put(method.toGenericString(), expiration);
+	}
+
+	public void clearMethodExpirations() {
+		methodExpirations.clear();
+	}
+
+	public Map<String, Long> getMethodExpirations() {
+		return Collections.unmodifiableMap(methodExpirations);
+	}
+
+	private boolean declaresMethodNamed(String methodName) {
+		for (Method m : serviceInterface.getMethods()) {
+			if (m.getName().equals(methodName))
+				return true;
+		}
+		return false;
+	}
+
 	public Set<String> getTlsContextProperties() {
 		return tlsContextProperties;
 	}
